The shield settings can only be asked about one city at a time. Code that wants to show every shielded city, or drop them from a list of choices, has to know each name beforehand and ask about each in turn. We want a way to get all the shielded cities at once, in stored order, in agreement with what the single-city check says. Nothing saved, or a saved value that cannot be parsed, should give an empty result, never null. The existing city check and both VR take-look checks must keep answering exactly as they do today.

The saved settings hold a whole list of shielded city names, but the only door to that list is a yes-or-no question. isShieldedCity takes a name, walks the list and returns true on a match. The names themselves never leave the method, so a caller that does not already hold a candidate name has no way to learn what is in there.

That is fine for the screens that use it now, which have one current city in hand and want to hide or show something. It is awkward for anything that starts from the settings, such as a notice naming the affected cities or a picker that leaves them out. Such code would have to loop over its own names, and each round reads the preference and parses the JSON again.

I want a fourth question next to the existing three: which cities are shielded. I call it getShieldedCities, taking only a Context and returning a List of String. The bean already offers the names through getShieldCity, so nothing about the stored format or the model has to change.

The real design question is what to do with odd entries. The comment in the isShieldedCity loop says that a null entry throws and that the catch turns this into false. So a null in the middle of the list hides every name after it from the single-city check, while names before it still match. That may not be the ideal rule, but it is today's answer and existing screens rest on it.

I could skip nulls in the new list and return everything else. Then the list would name a city that isShieldedCity denies, and two parts of the app could disagree about the same city. I prefer agreement, so the list ends at the first null. I also extend the comment in the loop, because someone who later makes one method more tolerant needs to know about the other.

Take a bean whose city list is "sz", null, "gz". Today isShieldedCity with "SZ" returns true, since the comparison ignores case and the match comes first. With "gz" it compares "sz", reaches the null, throws and ends as false. Both answers stay. The new method returns a list holding just "sz", which is the one name the single check accepts.

Now take an empty preference. At present isShieldedCity and both VR methods each test the string with TextUtils.isEmpty and return false. Afterwards the shared read gives null, the VR flags keep their initial false, and in the city check shieldCity is never filled, so no comparison runs. The new method returns an empty list, which a caller can loop over without a null check.

The reading step deserves a word. The same sequence of getString, emptiness test and fromJson with a TypeToken already stands in three methods, and the new question would need a fourth copy. I would rather give it one private home, readShieldCityBean, and let all four use it. Otherwise a change in how the value is read has to be made four times, and the list could drift from the check it is meant to agree with.

That helper returns null when nothing is saved and lets a parse failure escape. It must not swallow the exception, because the callers treat failure differently: the VR methods report it, while the city check quietly answers false. Keeping the catch in each public method preserves that split. JSON that parses to null also comes back as null, and the existing null checks on the bean already cover that case.

For the new method I follow the city check and stay silent on failure, returning an empty list. It answers the same subject from the same field, so reporting from one and not the other would be odd. The cost is that a caller cannot tell broken settings from no shielded cities, which is equally true of isShieldedCity today. The class comment has to mention the new question and the empty-list outcome, since it speaks of three questions and only of false.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching anything shared. Names keep their stored spelling and order, including any duplicates or empty strings, because tidying them would be a second policy. One trap remains: contains on the list is case-sensitive while isShieldedCity is not. The method's own comment therefore sends callers with a single name back to isShieldedCity. Importing ArrayList also lets the spelled-out java.util.ArrayList in that method become the short name.

I considered returning the bean itself, which would expose the names and both VR flags together. That would hand callers a possibly null object and make each of them handle parse failures and null lists. It would also tie screens to the stored model. A plain list of names answers the need and keeps those rules here. The signatures of the three existing methods stay put, so activities and adapters that ask about one city or one VR switch compile as before.

Tests should pin the new list for an ordinary value such as "sz" and "gz", expecting both in that order, and for nothing saved, unparsable text and a bean without a city list, expecting an empty list each time. The null-in-the-middle case matters most: the list and isShieldedCity should be checked side by side for the names before and after the null. For the shared read, I would cover both VR flags set to different values, so that a mix-up between sale and new house shows, and check that broken JSON still gives false from both.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions from one JSON ShieldCityBean stored in the shieldCitys preference:
- * whether a city is shielded, whether second-hand VR take-look is on, and whether new-house VR
- * take-look is on. Each call reads and parses the preference again. A missing, empty or unparsable
- * value yields false. Only the two VR methods report parse failures.
+ * Answers four questions from one JSON ShieldCityBean stored in the shieldCitys preference:
+ * whether a city is shielded, which cities are shielded, whether second-hand VR take-look is on,
+ * and whether new-house VR take-look is on. Each call reads and parses the preference again. A
+ * missing, empty or unparsable value yields false, or an empty list of cities. Only the two VR
+ * methods report parse failures.
  */
 package com.valtavan.baselibrary.utils;
 
@@ -15,6 +16,9 @@
 import com.valtavan.baselibrary.model.ShieldCityBean;
 import com.valtavan.baselibrary.utils.base.MySharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldUtil {
 
     /**
@@ -23,16 +27,9 @@
      */
     public static boolean isShieldedCity(Context context, String cityEn) {
         try {
-            String string = MySharedPreferences.getString(context, MySharedPreferences.PreferenceKeys.shieldCitys);
-
-            // With nothing saved, no city counts as shielded.
-            if (TextUtils.isEmpty(string))
-                return false;
-
-            ShieldCityBean shieldCityBean = new Gson().fromJson(string,
-                    new TypeToken<ShieldCityBean>() {
-                    }.getType());
-            java.util.ArrayList<String> shieldCity = null;
+            // Null when nothing is saved, and then no city counts as shielded.
+            ShieldCityBean shieldCityBean = readShieldCityBean(context);
+            ArrayList<String> shieldCity = null;
             // A bean with no city list also falls through to false below.
             if (shieldCityBean != null) {
                 shieldCity = shieldCityBean.getShieldCity();
@@ -42,7 +39,8 @@
             if (shieldCity != null) {
                 for (String city : shieldCity) {
                     // Matching ignores case. A null cityEn matches nothing, and a null entry in
-                    // the list throws, which the catch turns into false.
+                    // the list throws, which the catch turns into false. getShieldedCities ends
+                    // its list at the same entry, so keep the two in step.
                     if (city.equalsIgnoreCase(cityEn)) {
                         return true;
                     }
@@ -56,6 +54,35 @@
     }
 
     /**
+     * 获取所有屏蔽的城市，顺序和大小写与保存的一致
+     * 判断单个城市请使用isShieldedCity，它不区分大小写
+     * @param context
+     * @return 屏蔽城市列表，没有时为空列表，不会返回null
+     */
+    public static List<String> getShieldedCities(Context context) {
+        List<String> cities = new ArrayList<String>();
+        try {
+            ShieldCityBean shieldCityBean = readShieldCityBean(context);
+
+            if (shieldCityBean == null || shieldCityBean.getShieldCity() == null)
+                return cities;
+
+            for (String city : shieldCityBean.getShieldCity()) {
+                // isShieldedCity matches nothing past a null entry, so the list ends there too.
+                if (city == null) {
+                    break;
+                }
+                cities.add(city);
+            }
+        } catch (Exception e) {
+            // As in isShieldedCity, a failure means no shielded city and is not reported.
+            return cities;
+        }
+
+        return cities;
+    }
+
+    /**
      * 二手房VR是否带看
      * @param context
      */
@@ -63,15 +90,7 @@
         // The default stays false unless a parsed bean says otherwise.
         boolean vrCall = false;
         try {
-            String string = MySharedPreferences.getString(context,
-                    MySharedPreferences.PreferenceKeys.shieldCitys);
-
-            if (TextUtils.isEmpty(string))
-                return vrCall;
-
-            ShieldCityBean shieldCityBean = new Gson().fromJson(string,
-                    new TypeToken<ShieldCityBean>() {
-                    }.getType());
+            ShieldCityBean shieldCityBean = readShieldCityBean(context);
 
             if (shieldCityBean != null) {
                 vrCall = shieldCityBean.isVrTakeLookSale();
@@ -95,15 +114,7 @@
     public static boolean hasNewHouseVRCall(Context context) {
         boolean vrCall = false;
         try {
-            String string = MySharedPreferences.getString(context,
-                    MySharedPreferences.PreferenceKeys.shieldCitys);
-
-            if (TextUtils.isEmpty(string))
-                return vrCall;
-
-            ShieldCityBean shieldCityBean = new Gson().fromJson(string,
-                    new TypeToken<ShieldCityBean>() {
-                    }.getType());
+            ShieldCityBean shieldCityBean = readShieldCityBean(context);
 
             if (shieldCityBean != null) {
                 // Reads the new-house flag, while hasSecondHouseVRCall reads the sale flag from
@@ -120,4 +131,20 @@
 
         return vrCall;
     }
+
+    /**
+     * 读取保存的屏蔽城市配置
+     * @return 没有保存时返回null，解析失败时抛出异常，由调用方处理
+     */
+    private static ShieldCityBean readShieldCityBean(Context context) {
+        String string = MySharedPreferences.getString(context,
+                MySharedPreferences.PreferenceKeys.shieldCitys);
+
+        if (TextUtils.isEmpty(string))
+            return null;
+
+        return new Gson().fromJson(string,
+                new TypeToken<ShieldCityBean>() {
+                }.getType());
+    }
 }
